The learning step types only say which worship they belong to, Wodo or Salah, in trailing comments. ESalahStepStand is even marked "specific" there while the note above it lists it as a general answer. The same goes for which four Salah step types are general answers that are never queued as steps. Any code that needs either fact has to repeat the list or guess from the constant names. Each step type should report its own worship and whether it is a general answer, so this knowledge lives in one place. Existing uses of the constants should keep working unchanged.

TLearnStepType is a plain enum with no fields or methods. Its constants fall into two groups: eight EWodoStep values and a longer run of ESalahStep values. Each constant except ESalahStepRead has a trailing comment, either "specific to Wodo steps" or "specific to Salah steps". The only record of which worship a step type belongs to is that comment and the name prefix. A block comment above ESalahStepRead adds a second classification. ESalahStepRead, ESalahStepStand, ESalahStepSojood and ESalahStepTashahod are general answers. SalahTest's builders never queue them as steps, and SalahTest.isNextStep accepts each one for any of its specific variants.

Neither fact can be reached from code. A caller holding a TLearnStepType that wants to know whether it is a Wodo step has three options. It can keep its own set of constants, test name().startsWith("EWodo"), or compare ordinals. The last is ruled out by the note saying EbadaTest and SalahTest compare these values by identity, not by position. Whether a value is one of the four general answers is in the same state. SalahTest probably holds that knowledge in its own switch or comparisons, and any other code that needs it would have to copy the list.

TWorshipType already exists for this: its comment says it is stored in each LearnStep to record which worship the step belongs to. So the natural owner of "which worship" is TWorshipType, and the natural carrier is the step type itself. Once that holds, a LearnStep's worship type follows from its step type instead of being supplied separately and possibly disagreeing.

I want each constant to carry its worship as data. I will give the enum a constructor that takes a TWorshipType and keep it in a final field. A getWorshipType() accessor returns it. For the general-answer flag, a second constructor takes a boolean as well. The one-argument constructor delegates with false, so only the four general constants need to spell out the flag. The trailing "specific to ..." comments then restate what the constructor argument already says, so they go. They were also wrong for ESalahStepStand, which carried "specific to Salah steps" while the block comment lists it as general.

I considered computing the answers in methods, with a switch over this or a check on the name prefix, and leaving the constants untouched. A switch with a default branch would silently file any newly added step type under whichever worship the default names. A name check ties behaviour to spelling. A required constructor argument forces whoever adds a constant to pick its worship, and the compiler enforces that. For the general-answer flag a default of false is the right one, because a new step is far more likely to be specific than general.

A point of Java to check is that TWorshipType is declared after TLearnStepType in the same outer class. Nested types can refer to each other regardless of textual order. Referring to TWorshipType.EWorshipWodo in a constant's arguments only initialises TWorshipType when TLearnStepType itself is initialised. TWorshipType does not refer back, so there is no cycle. The constructors are private, as enum constructors are implicitly, and I will write the modifier as the explicit form.

Once the constants take arguments, the list must end with a semicolon before the fields and constructors. The last constant, ESalahStepStandForFouthRakaa, currently ends with a comma and is followed directly by the closing brace and a stray semicolon. That trailing "};" is an empty declaration in the enclosing class and is legal. I keep it as it is, in the style of TWorshipType and TAudioResources, and put the member declarations before it.

Nothing that callers rely on changes. The constant names, their declaration order and therefore their ordinals stay the same. TaharaBookActivity constructs a Page with TLearnStepType.EWodoStepWashArms and still gets the same value. The LearnSalahMain, MainMenu and other callers that use the action strings, TSalat, TAudioResources or EXTRA_SALAH_TAG touch nothing in this change. EbadaTest and SalahTest compare by identity, and identity is unaffected by adding fields. values() and valueOf() behave as before.

Concrete values make this clear. Today EWodoStepWashArms has no way to answer "which worship"; a caller must already know. After the change, EWodoStepWashArms.getWorshipType() returns TWorshipType.EWorshipWodo and isGeneralAnswer() returns false. For ESalahStepStand, getWorshipType() returns EWorshipSalah and isGeneralAnswer() returns true. For ESalahStepStandFromRokou it returns EWorshipSalah and false. So a caller can tell a general Stand answer from a queued step without listing the four values itself.

The comments need mending in three places. The enum's own javadoc should say that each value reports its worship and whether it is a general answer. The block above the general answers should point out that isGeneralAnswer() is true for exactly those four. The TWorshipType note should mention that step types expose it as well. The EbadaTest identity note stays as it is, since it is still true.

I leave SalahTest, EbadaTest and LearnStep untouched. They probably keep their own equivalents of these checks for now. Moving them onto the new accessors is a separate step, and doing it here would reach beyond this class. The point now is to make the classification available and authoritative.

A test should pin down the classification itself. Every value whose name starts with EWodoStep should report EWorshipWodo, and every ESalahStep value should report EWorshipSalah. Exactly the set ESalahStepRead, ESalahStepStand, ESalahStepSojood and ESalahStepTashahod should report isGeneralAnswer() true, and no Wodo step should. A further check that values().length and the order of a few constants are unchanged guards against the constant list being disturbed while the arguments are added.

@@ -39,7 +39,8 @@
 	// ===========================================================
 	
 	/**
-	 * This enumerator holds the types of learning steps objects.
+	 * This enumerator holds the types of learning steps objects.<br />
+	 * Each value reports the worship it belongs to and whether it is a general answer.
 	 * See {@link LearnStep}
 	 * */
 	public enum TLearnStepType { 
@@ -48,39 +49,66 @@
 		 * EbadaTest and SalahTest compare these values by identity, not by their position in the
 		 * enum.
 		 */
-		EWodoStepStartWodo,					// specific to Wodo steps
-		EWodoStepWashHandes,				// specific to Wodo steps
-		EWodoStepWashMouth,					// specific to Wodo steps
-		EWodoStepCleanNose,					// specific to Wodo steps
-		EWodoStepWashFace,					// specific to Wodo steps
-		EWodoStepWashArms,					// specific to Wodo steps
-		EWodoStepWashHeadWithEars,			// specific to Wodo steps
-		EWodoStepWashLegs,					// specific to Wodo steps
+		EWodoStepStartWodo(TWorshipType.EWorshipWodo),
+		EWodoStepWashHandes(TWorshipType.EWorshipWodo),
+		EWodoStepWashMouth(TWorshipType.EWorshipWodo),
+		EWodoStepCleanNose(TWorshipType.EWorshipWodo),
+		EWodoStepWashFace(TWorshipType.EWorshipWodo),
+		EWodoStepWashArms(TWorshipType.EWorshipWodo),
+		EWodoStepWashHeadWithEars(TWorshipType.EWorshipWodo),
+		EWodoStepWashLegs(TWorshipType.EWorshipWodo),
 		
-		ESalahStepStartSalah,				// specific to Salah steps
-		ESalahStepTakberatAlE7ram,			// specific to Salah steps
+		ESalahStepStartSalah(TWorshipType.EWorshipSalah),
+		ESalahStepTakberatAlE7ram(TWorshipType.EWorshipSalah),
 		/**
 		 * ESalahStepRead, ESalahStepStand, ESalahStepSojood and ESalahStepTashahod are general
 		 * answers. SalahTest's builders never queue them as steps, and SalahTest.isNextStep
-		 * accepts each one for any of its specific variants.
+		 * accepts each one for any of its specific variants. isGeneralAnswer() returns true
+		 * for exactly these four.
 		 */
-		ESalahStepRead,	
-		ESalahStepReadFatehaAndQuran,		// specific to Salah steps
-		ESalahStepReadFatehaOnly,			// specific to Salah steps
-		ESalahStepRokou,					// specific to Salah steps
-		ESalahStepStand,					// specific to Salah steps
-		ESalahStepStandFromRokou,			// specific to Salah steps
-		ESalahStepSojood,					// specific to Salah steps
-		ESalahStepSojoodFromWokouf,			// specific to Salah steps
-		ESalahStepGolos,					// specific to Salah steps
-		ESalahStepSojoodFromGolos,			// specific to Salah steps
-		ESalahStepTashahod,					// specific to Salah steps
-		ESalahStepMidTashahod,				// specific to Salah steps
-		ESalahStepLastTashahod,				// specific to Salah steps
-		ESalahStepTasleem,					// specific to Salah steps
-		ESalahStepStandForSecondRakaa,		// specific to Salah steps
-		ESalahStepStandForThirdRakaa,		// specific to Salah steps
-		ESalahStepStandForFouthRakaa,		// specific to Salah steps
+		ESalahStepRead(TWorshipType.EWorshipSalah, true),
+		ESalahStepReadFatehaAndQuran(TWorshipType.EWorshipSalah),
+		ESalahStepReadFatehaOnly(TWorshipType.EWorshipSalah),
+		ESalahStepRokou(TWorshipType.EWorshipSalah),
+		ESalahStepStand(TWorshipType.EWorshipSalah, true),
+		ESalahStepStandFromRokou(TWorshipType.EWorshipSalah),
+		ESalahStepSojood(TWorshipType.EWorshipSalah, true),
+		ESalahStepSojoodFromWokouf(TWorshipType.EWorshipSalah),
+		ESalahStepGolos(TWorshipType.EWorshipSalah),
+		ESalahStepSojoodFromGolos(TWorshipType.EWorshipSalah),
+		ESalahStepTashahod(TWorshipType.EWorshipSalah, true),
+		ESalahStepMidTashahod(TWorshipType.EWorshipSalah),
+		ESalahStepLastTashahod(TWorshipType.EWorshipSalah),
+		ESalahStepTasleem(TWorshipType.EWorshipSalah),
+		ESalahStepStandForSecondRakaa(TWorshipType.EWorshipSalah),
+		ESalahStepStandForThirdRakaa(TWorshipType.EWorshipSalah),
+		ESalahStepStandForFouthRakaa(TWorshipType.EWorshipSalah);
+		
+		private final TWorshipType worshipType;
+		private final boolean generalAnswer;
+		
+		private TLearnStepType(TWorshipType worshipType) {
+			this(worshipType, false);
+		}
+		
+		private TLearnStepType(TWorshipType worshipType, boolean generalAnswer) {
+			this.worshipType = worshipType;
+			this.generalAnswer = generalAnswer;
+		}
+		
+		/**
+		 * Returns the worship this step type belongs to.
+		 * */
+		public TWorshipType getWorshipType() {
+			return worshipType;
+		}
+		
+		/**
+		 * Returns true if this step type is a general answer that is never queued as a step.
+		 * */
+		public boolean isGeneralAnswer() {
+			return generalAnswer;
+		}
 	};
 	
 	/**
@@ -104,6 +132,7 @@
 	public enum TWorshipType {
 		/**
 		 * Stored in each LearnStep to record which worship it belongs to.
+		 * Each TLearnStepType also reports it through getWorshipType().
 		 */
 		EWorshipWodo,
 		EWorshipSalah,
